Opening an offer-letter task does more view work than the screen needs at that point. Setting up the fragment's view always inflates the bottom and expanded layouts, although both are declared lazy, and the user may approve or reject without ever expanding the details. This happens on the main thread during opening, where it delays the first frame. Opening the task should not by itself inflate either layout. Each should be created only when something actually asks for it. Reject, approve, view workflow and view job detail must work exactly as today.

The properties `bottomView` and `expandedView` are both declared with `by lazy`, so the evident intention is that each layout is inflated when it is first needed. `onViewInflated` defeats that. Straight after the block that ends with `initBlock(taskItem)`, it calls `findViewById` on `bottomView` for `R.id.reject` and `R.id.approved`, and then on `expandedView` for `R.id.viewWorkflow` and `R.id.viewJobDetail`. The first read of each property runs its initialiser, so both layouts are inflated every time a new fragment sets up its view.

That work is real. Each initialiser calls `inflateLayout` with a binding type and the view model, so it probably parses a layout, builds the views and sets up data binding. All of it happens on the main thread while the user waits for the screen to appear. The only reason it happens at that moment is that four click listeners need a view to be attached to.

The expanded layout is the clearest waste. Its name and its two buttons suggest that it matters only once the user opens the details further. Somebody who reads the header and approves straight away has no use for it. The bottom layout holds the reject and approve buttons, so the host screen probably asks for it early anyway, and I expect little saving there. I still treat both the same way, because two lazy views with different rules for their handlers would be easy to misread.

The fix is to tie the handlers to the creation of the view instead of to the setup of the fragment. Each `lazy` block inflates its layout and passes the result through `also` to a private function that attaches the listeners. Whoever reads the property first receives a view that is already wired, and `onViewInflated` no longer needs to read either property.

I considered keeping the listeners in `onViewInflated` and postponing them with a posted runnable. That would only move the inflation to a slightly later frame, and it would still happen for users who never expand the details. It would also leave a short period in which a visible button has no listener. Attaching inside the initialiser avoids both problems, because no code can obtain the view before its handlers exist.

One detail needs care. The attaching functions must work on the view they receive as a parameter and must not read `bottomView` or `expandedView` themselves. They run while the `lazy` initialiser is still executing, so reading the same property there would start the initialiser again and recurse. For this reason both functions take a `View` argument and call `findViewById` on that argument only.

The listeners behave as before because everything they use is read at click time. `navController`, `args.taskItem`, `viewModel.getWorkFlowDetail()` and `viewModel.positionId` are all evaluated inside the click lambdas, both today and afterwards. Attaching a listener earlier or later therefore cannot capture a stale position or stale workflow detail. The reject handler still passes `false` to `actionCommentDialog` and the approve handler still passes `true`.

Take a user who opens a task and taps approve without expanding anything. Under the present lines, `onViewInflated` inflates `inbox_detail_bottom_view` and then `inbox_detail_expand_view`, and the tap opens the comment dialog with `true`. Under the new lines, `onViewInflated` inflates neither. The bottom layout is inflated when the host asks for it, the expanded layout is not inflated by this setup at all, and the tap still opens the dialog with `true`. Now take a user who expands the details and taps `viewWorkflow`. In both cases an `InboxWorkflowUiItem` with `JobType.WORKFLOW` is built and sent to `R.id.sollevex_nav_graph`, and `viewJobDetail` does the same with `JobType.DETAIL_SOLLEVEX`. The only difference is when the layout was created.

A fragment instance can also outlive its view, for example while it sits on the back stack. Today a second run of `onViewInflated` finds the same lazily created views and replaces their listeners with equivalent ones. Afterwards the listeners are attached once, together with the view, and stay on it for as long as the property holds it. Since they look up their data on each click, the repeated attachment adds nothing.

Two things depend on code elsewhere. The base class decides when it asks for the expanded view, and if it does so during opening, that inflation will still take place there, so this has to be checked before expecting a gain. `OfferLetterObserver` holds the fragment and may read these views too, which remains safe because any first read returns a wired view. A late inflation should also show current data, since the layouts are bound to the view model, but that probably relies on how `inflateLayout` sets up the binding. A missing view id would now fail at the first read of the property instead of during `onViewInflated`, which I accept.

Some comments have to follow the code. The header comment says that click handlers are attached to views found in the layouts, and it should now say that this happens on inflation. In `onViewInflated` I leave a short warning in place of the handlers, because a single innocent `findViewById` on one of these properties would bring the cost back without any visible symptom. The remarks about the shared comment dialog and the two similar workflow items move along with their handlers.

A test should pin down the wiring and the timing separately. For the wiring, it reads `bottomView` and `expandedView`, clicks each of the four buttons and checks the destination and arguments, including the boolean and the `jobType`. For the timing, it checks that setting up the view does not create the expanded layout as long as nothing has asked for it. The existing inbox test waits for the offer letter to be shown as an `OfferLetterFragment`, and since the class and its public properties keep their names and types, it needs no change.

@@ -4,8 +4,9 @@
  * the fragment resets the view model it shares with its activity, seeds it with the task item from
  * the navigation arguments, builds the header and then loads the details in a coroutine while a
  * loader shows. Bottom, collapsed and expanded views are inflated lazily from layouts bound to the
- * same view model, and click handlers are attached to views found in them. Loader and
- * action-completed updates are handled by two observers built with different integer arguments.
+ * same view model, and the bottom and expanded views get their click handlers at the moment they
+ * are inflated. Loader and action-completed updates are handled by two observers built with
+ * different integer arguments.
  */
 package com.ellavia.inbox.details.offerletter
 
@@ -50,6 +51,7 @@
     @get:JvmName("bottomViewLazy")
     val bottomView: View by lazy {
         inflateLayout<FragmentOfferLetterBinding, OfferLetterVm>(R.layout.inbox_detail_bottom_view, viewModel)
+            .also { attachBottomHandlers(it) }
     }
 
     override val collapsedView: View by lazy {
@@ -58,6 +60,7 @@
 
     override val expandedView: View by lazy {
         inflateLayout<FragmentOfferLetterBinding, OfferLetterVm>(R.layout.inbox_detail_expand_view, viewModel)
+            .also { attachExpandedHandlers(it) }
     }
 
     override val layoutRes get() = R.layout.fragment_offer_letter
@@ -90,51 +93,8 @@
                 initBlock(taskItem)
             }
         }
-        (bottomView.findViewById(R.id.reject) as View).setSafeOnClickListener {
-            // Reject and approve open the same comment dialog and differ only in the boolean,
-            // false here and true for approve.
-            navController.safeNavigate(
-                OfferLetterFragmentDirections.actionCommentDialog(
-                    false,
-                )
-            )
-        }
-
-        (bottomView.findViewById(R.id.approved) as View).setSafeOnClickListener {
-            navController.safeNavigate(
-                OfferLetterFragmentDirections.actionCommentDialog(
-                    true
-                )
-            )
-        }
-
-        // This handler and the job-detail handler below build the same workflow item apart from
-        // jobType, and both navigate into the same nested graph.
-        expandedView.findViewById<View>(R.id.viewWorkflow).setSafeOnClickListener {
-            val inboxWorkFlow = InboxWorkflowUiItem(
-                taskItem =  args.taskItem,
-                jobType = JobType.WORKFLOW,
-                workFlowDetail = viewModel.getWorkFlowDetail(),
-                positionId = viewModel.positionId
-            )
-            EmptyTalvoVanDialogFragmentArgs.Builder(inboxWorkFlow).navigateWithArgs(
-                navController,
-                R.id.sollevex_nav_graph
-            )
-        }
-
-        expandedView.findViewById<View>(R.id.viewJobDetail).setSafeOnClickListener {
-            val inboxWorkFlow = InboxWorkflowUiItem(
-                taskItem = args.taskItem,
-                jobType = JobType.DETAIL_SOLLEVEX,
-                workFlowDetail = viewModel.getWorkFlowDetail(),
-                positionId = viewModel.positionId
-            )
-            EmptyTalvoVanDialogFragmentArgs.Builder(inboxWorkFlow).navigateWithArgs(
-                navController,
-                R.id.sollevex_nav_graph
-            )
-        }
+        // Do not read bottomView or expandedView here: the first read inflates the layout, which
+        // would slow down opening. Their click handlers are attached when they are inflated.
 
         binding.tvViewTemplate.setSafeOnClickListener {
             // Opens whatever the view model currently holds as the file path.
@@ -157,4 +117,45 @@
             OfferLetterObserver(this, 1)
         )
     }
+
+    /**
+     * Runs inside the lazy initialiser of bottomView, so it must use [view], not the property.
+     */
+    private fun attachBottomHandlers(view: View) {
+        // Reject and approve open the same comment dialog and differ only in the boolean.
+        view.findViewById<View>(R.id.reject).setSafeOnClickListener {
+            navController.safeNavigate(OfferLetterFragmentDirections.actionCommentDialog(false))
+        }
+        view.findViewById<View>(R.id.approved).setSafeOnClickListener {
+            navController.safeNavigate(OfferLetterFragmentDirections.actionCommentDialog(true))
+        }
+    }
+
+    /**
+     * Runs inside the lazy initialiser of expandedView, so it must use [view], not the property.
+     */
+    private fun attachExpandedHandlers(view: View) {
+        // Both handlers build the same workflow item apart from jobType, and both navigate into
+        // the same nested graph.
+        view.findViewById<View>(R.id.viewWorkflow).setSafeOnClickListener {
+            val inboxWorkFlow = InboxWorkflowUiItem(
+                taskItem = args.taskItem,
+                jobType = JobType.WORKFLOW,
+                workFlowDetail = viewModel.getWorkFlowDetail(),
+                positionId = viewModel.positionId
+            )
+            EmptyTalvoVanDialogFragmentArgs.Builder(inboxWorkFlow)
+                .navigateWithArgs(navController, R.id.sollevex_nav_graph)
+        }
+        view.findViewById<View>(R.id.viewJobDetail).setSafeOnClickListener {
+            val inboxWorkFlow = InboxWorkflowUiItem(
+                taskItem = args.taskItem,
+                jobType = JobType.DETAIL_SOLLEVEX,
+                workFlowDetail = viewModel.getWorkFlowDetail(),
+                positionId = viewModel.positionId
+            )
+            EmptyTalvoVanDialogFragmentArgs.Builder(inboxWorkFlow)
+                .navigateWithArgs(navController, R.id.sollevex_nav_graph)
+        }
+    }
 }
